When a screen posts two sleep-question answers close together, the first answer can go out with the second answer's value. Both results are reported to the second caller, and the first caller never hears back. Each post should send its own answer and report to its own callback.

Today `postSleepQuestionAnswer` writes `checkedId` and `onSleepQuestionAnswerPosted` into helper fields and then starts a `PostSleepQuestionTask`. The task reads `checkedId` in `doInBackground` and the callback in `onPostExecute`, so it reads both when it runs, not when it is created. Take a call with 3 and callback A, followed by a call with 5 and callback B before the first task finishes. The first task may send 5 if it has not reached `doInBackground` yet. It will certainly deliver its response to B, because the callback field has already been overwritten by then. B is called twice and A is never called. The field comments even admit this.

I could add queuing or reject a second post while one is in flight. But AsyncTask already lets each task hold its own state, and that is the natural fix. I'll give `PostSleepQuestionTask` a constructor that takes the answer id and the callback, and keep them in final fields on the task. Because those fields carry the same names as the old helper fields, the existing `doInBackground` and `onPostExecute` bodies resolve to the task's own copies without being touched. The helper fields for the post become dead, so I drop them. `getSleepQuestions` has a stray `this.checkedId = checkedId;`, which assigns the field to itself, so it has to go with them. It never had any effect on the fetch.

The public signatures stay the same. Callers that pass a `checkedId` and a callback to `postSleepQuestionAnswer`, or a callback to `getSleepQuestions`, compile and behave as before when calls don't overlap. The fetch path keeps its single callback slot. Only the post gains per-call isolation, and I'll rewrite the comment so it says exactly that rather than leaving the old warning in place. Error handling doesn't change: an exception still becomes `new ApiResponse(0, e.getMessage(), null)` delivered through the task's callback.

A test should start two posts with different ids and distinct callbacks on one helper. It should then check that each callback fires exactly once, and that the request built for each carries that call's id: 3 for A and 5 for B. Under the current code, A gets nothing and B gets two responses.

@@ -16,35 +16,34 @@
 public class SleepQuestionsHelper {
 
     /**
-     * Each callback slot holds only the latest caller, so two overlapping posts both report to the
-     * second callback.
+     * The fetch callback slot holds only the latest caller. Each post task carries its own answer
+     * and callback, so overlapping posts each report to their own caller.
      */
     private SleepQuestionsTaskPostExecute onSleepQuestionsFetched;
-    private SleepQuestionsTaskPostExecute onSleepQuestionAnswerPosted;
     private Context context;
-
-    /**
-     * Read on the background thread when the post task runs, not when it is created.
-     */
-    private int checkedId;
 
     public SleepQuestionsHelper(Context context){
         this.context = context;
     }
 
     public void postSleepQuestionAnswer(int checkedId, SleepQuestionsTaskPostExecute onSleepQuestionAnswerPosted) {
-        this.checkedId = checkedId;
-        this.onSleepQuestionAnswerPosted = onSleepQuestionAnswerPosted;
-        new SleepQuestionsHelper.PostSleepQuestionTask().execute();
+        new SleepQuestionsHelper.PostSleepQuestionTask(checkedId, onSleepQuestionAnswerPosted).execute();
     }
 
     public void getSleepQuestions(SleepQuestionsTaskPostExecute onSleepQuestionsFetched) {
-        this.checkedId = checkedId;
         this.onSleepQuestionsFetched = onSleepQuestionsFetched;
         new SleepQuestionsHelper.GetSleepQuestionsTask().execute();
     }
 
     private class PostSleepQuestionTask extends AsyncTask<String, Integer, ApiResponse> {
+        private final int checkedId;
+        private final SleepQuestionsTaskPostExecute onSleepQuestionAnswerPosted;
+
+        PostSleepQuestionTask(int checkedId, SleepQuestionsTaskPostExecute onSleepQuestionAnswerPosted) {
+            this.checkedId = checkedId;
+            this.onSleepQuestionAnswerPosted = onSleepQuestionAnswerPosted;
+        }
+
         @Override
         protected void onPreExecute() {
 
